The editor's tests only check the wish count it reports to the page when the account holds exactly one wish. Nothing checks what the page hears when there are no wishes, or when there are several. A count stuck at a fixed value, or one that ignores an empty list, would pass today.

I want the reported count covered for no wishes and for several wishes. With no wishes, the wish list link should still open the wish list and leave it cleanly. With several, every wished item should appear past the take-off entry.

The first test, thePageAndTheEditorReachEachOther, puts one wish on the server account before it opens the editor. It does this by reaching into AvatarBackend.account(Papaya.getSession().getUserID()).wishes and adding 1901. It then waits for the page to have run setWishNum(1) and checks that getPapayaScript().getWishNum_() returns 1. After that it follows the page's wish list link. It expects the tab strip to select a WishListCategory, the page to receive onWishlist(), and item 1901 to sit at a position greater than 0. Switching to category 19 must then send leaveWishlist().

That is the only test of the wish count, and it uses a single value. One wish cannot tell a correct count apart from a constant 1, from a "has any wishes" flag, or from a count taken from the first entry. Zero is a case of its own. An empty list is the natural place for the editor to skip the call to setWishNum, to leave the page's count at whatever it was, or to refuse to open the wish list at all. None of that would show up today.

I want two more cases beside the existing one. In the first, the account has no wishes. The page should be told setWishNum(0), never setWishNum(1), and getWishNum_() should be 0. Following the wish list link should still select a WishListCategory and run onWishlist(). Leaving for category 19 should still run leaveWishlist(). I deliberately do not assert anything about Editor.position for an empty list. I only know that a wished item sits past position 0. I do not know what position reports for an item that is not listed, so a check there would rest on a guess.

In the second case, the account holds two wishes, 1901 and 242. The page should be told setWishNum(2), and getWishNum_() should be 2. After the wish list opens, both items should sit past the take-off entry. I pick 242 because another test already uses it as a real skin id, so the catalogue should probably know it. Any wished id the editor drops as unknown would make the count 1, and the test would say so plainly.

Both new tests, and the existing one, need to put wishes on the logged-in account before the editor opens. The current line is long and repeats the session lookup. Writing it out three times, once per id, would bury what each test is about. So I add a small private helper, wish(int... ids), next to text() and dressed(). It adds each id to the account of the current session user, and the first test switches to it. Its behaviour is identical for the one-wish case, so that test's checks stay exactly as they are. With no arguments the helper adds nothing, which reads naturally in the empty test.

I considered driving the count up and down while the editor is open, to show the page is updated. These tests have no way to add a wish from inside the editor, only server-side before opening. So the open-time report is what I can pin down. I also considered folding the extra counts into the existing test. Each count needs a fresh editor and a fresh account state, though, and the @After hook closes the editor per test. Separate tests keep that clean, and a failure points at the count that broke.

The waits follow the file's pattern. AppHost.runUntil polls for the page to have run the expected call, with the same 5000 ms limit the first test uses, and page() has already waited for webloaded(). In the empty test I add assertFalse on ran("setWishNum(1)") once setWishNum(0) has run. This catches an editor that reports a leftover or hard-coded one alongside the right value. I do not add a similar negative check in the two-wish test. A page told 0 and then 2 while the wishes load could be legitimate, and I do not want to pin an ordering the code may not promise.

For example, with no wishes the editor today is never asked what it reports, so a page that only ever sees setWishNum(1) passes. With the new test it must see setWishNum(0), and getWishNum_() must be 0. With wishes 1901 and 242, the current suite says nothing. The new test expects setWishNum(2), getWishNum_() equal to 2, and both Editor.position(a, 1901) and Editor.position(a, 242) above 0 once onWishlist() has run.

The file's header comment lists what the tests drive. I extend it to say that wishes go on the account through the helper and that the reported count is checked for none, one and several wishes. That way the comment stays true. The class Javadoc already names the wish list among what the page strip starts, so it needs no change.

Nothing else in the file moves. The gender, album, comment, back-key and banner tests keep their checks and their order. No assertion is loosened. The first test keeps every check it has, only reaching the account through the helper.

@@ -4,7 +4,9 @@
  * PageEngine shadow records so tests can check them with ran(...). Each test opens the editor from
  * a logged-in EntryActivity and waits in page() until the page has run webloaded(). It then drives
  * the wish list, gender switch, album save, comment and back-key paths, checking the outcome
- * against the server-side AvatarBackend account. The editor is closed after each test.
+ * against the server-side AvatarBackend account. Wishes are put on that account with wish(), and the
+ * wish count the page is told is checked for none, one and several wishes. The editor is closed
+ * after each test.
  */
 package com.jalvedex.avatar;
 
@@ -58,6 +60,13 @@
 		return Avatar.getInstance().getDressedIDList();
 	}
 
+	/** Puts the given item ids on the logged-in user's server wish list, before the editor opens. */
+	private static void wish(int... ids) {
+		for (int id : ids) {
+			AvatarBackend.account(Papaya.getSession().getUserID()).wishes.add(id);
+		}
+	}
+
 	/** The editor's page, once loaded. */
 	private static PPYWebView page(AvatarActivity a) {
 		// Waits up to 10 s for both the top web view to exist and its page to have run
@@ -71,7 +80,7 @@
 		EntryActivity e = AppHost.launchLoggedIn();
 		// One wish is put on the server before opening, so the page should later receive
 		// setWishNum(1).
-		AvatarBackend.account(Papaya.getSession().getUserID()).wishes.add(1901);
+		wish(1901);
 		AvatarActivity a = Editor.open(e, "papaya://avatar", 0);
 		PPYWebView v = page(a);
 		// The loaded HTML must define setWishNum, the function the editor calls to report the wish
@@ -90,6 +99,41 @@
 		Editor.selectCategory(a, 19);
 		// Leaving the wish list for another category tells the page through leaveWishlist().
 		assertTrue(PageEngine.of(v).ran("leaveWishlist()"));
+	}
+
+	@Test
+	public void thePageIsToldThereAreNoWishes() throws Exception {
+		EntryActivity e = AppHost.launchLoggedIn();
+		wish(); // nothing on the server wish list
+		AvatarActivity a = Editor.open(e, "papaya://avatar", 0);
+		PPYWebView v = page(a);
+		// An empty wish list is still reported, as zero and never as one.
+		AppHost.runUntil(() -> PageEngine.of(v).ran("setWishNum(0)"), 5000);
+		assertFalse(PageEngine.of(v).ran("setWishNum(1)"));
+		assertEquals(0, v.getPapayaScript().getWishNum_());
+
+		// The wish list link still opens the (empty) wish list and leaving it is still reported.
+		v.getPapayaScript().onWishList_();
+		AppHost.runUntil(() -> Editor.tabs(a).getSelectedCategory() instanceof AvatarCategory.WishListCategory
+				&& PageEngine.of(v).ran("onWishlist()"), 5000);
+		Editor.selectCategory(a, 19);
+		assertTrue(PageEngine.of(v).ran("leaveWishlist()"));
+	}
+
+	@Test
+	public void thePageIsToldEveryWish() throws Exception {
+		EntryActivity e = AppHost.launchLoggedIn();
+		wish(1901, 242);
+		AvatarActivity a = Editor.open(e, "papaya://avatar", 0);
+		PPYWebView v = page(a);
+		// Both wishes are counted, not just the first one.
+		AppHost.runUntil(() -> PageEngine.of(v).ran("setWishNum(2)"), 5000);
+		assertEquals(2, v.getPapayaScript().getWishNum_());
+
+		// Both wished items sit past position 0, the take-off entry, once the wish list is open.
+		v.getPapayaScript().onWishList_();
+		AppHost.runUntil(() -> Editor.tabs(a).getSelectedCategory() instanceof AvatarCategory.WishListCategory
+				&& PageEngine.of(v).ran("onWishlist()") && Editor.position(a, 1901) > 0 && Editor.position(a, 242) > 0, 5000);
 	}
 
 	@Test
